On the wellness detail screen, withdrawing a refund, sharing results and submitting a refund reason all change the local item before the backend has answered. If the request fails, the change stays. A second tap on the refund withdrawal button, after a failure or just before the answer, then deletes the engagement, and the share switch claims sharing that was never accepted. A failed request should leave the item and the screen as they were, so the same action can be retried. While a request is unanswered, the engagement controls should not start another. Favourites keep working as they do now.

The screen has one mutable item, `data`, and uses it for two purposes. It is what the user is looking at, and it is also the object handed to the repository as the request. Three actions write to it before sending: withdrawing a refund sets `status`, the share switch sets `allowsData`, and `onRefundSubmitted` sets `refund`. When the answer is a `DFResult.Failure`, `observe` only logs the throwable, so nothing undoes the write.

The worst consequence is in `onAction`. Take an item with `engagement` true and `status` equal to `REFUND_REQUEST`. The first tap sets `status` to `REFUND_CANCELLED` and sends an update. Suppose that update fails. The screen is not redrawn, so the button still offers what it offered before, but the second tap sees a different item: it is engaged, it is not `REFUND_REQUEST`, and it is not `PAID`. The last branch matches, and the engagement goes to `deleteEngagementRequests`. A user who retries a refund withdrawal cancels the engagement instead.

A failure is not even needed for this. A quick double tap does the same, because the second click runs while the first update is still unanswered and `status` has already changed. So restoring the old value on failure would close only half of the hole. Something also has to hold during the time between sending and the answer.

The share switch has a milder form of the same fault. With `allowsData` false, switching it on sets the field to true and sends the item. If the update fails, both the field and the switch stay on, and the screen says that results are shared although the backend did not accept it. For a setting about the user's own data, that is the wrong way to be wrong.

The refund reason is the least visible case. After a failed refund request the reason stays in `data.refund`, and the next update from the share switch sends that same object. An unaccepted reason then travels along with an unrelated request.

I want `data` to mean the item as last confirmed, apart from the favourite flag, which is local anyway. An action builds a changed copy, sends the copy and remembers it in `pending`. A success replaces `data`, while a failure only clears `pending` and redraws. Since the confirmed item is never touched, there is no old value to restore field by field.

The obvious alternative is to mutate in place and keep the previous `status`, `allowsData` or `refund` for a rollback. That needs a separate undo for each field, and `onAction` would still read the unconfirmed status while the request is open. Calling `show()` after the early write is no better, because it would only relabel the button to match a state that the backend has not agreed to.

For the copy I use a Gson round trip. The item already arrives as Gson JSON, so this relies on nothing new about `WellnessProData`, whereas a generated `copy()` would require it to be a data class, which I would have to check first. Gson omits null fields when it writes, so such a field gets the class default in the copy. That default is probably null as well, but it is worth a glance at the model.

Copies alone would create a new problem with the switch. If the user turns it on and then off before the answer, the second change compares false with the confirmed false and sends nothing, so the backend ends up with true. I therefore allow one engagement request at a time: `send` returns early when `pending` is set, and `show()` disables the action button, the refund button and the switch until the answer comes. The early return is still needed beside the disabled views, because a click that is already queued or a second dialog submission can arrive after the first request has gone out.

Redrawing while a request is open must not flip the switch back under the user's finger. For that reason `show()` takes the checked state from `pending` when there is one and from `data` otherwise. With `allowsData` false and the switch turned on, `pending.allowsData` is true, so the switch stays on but disabled. On failure `pending` becomes null and `show()` sets the switch to false. The listener fires with `checked` false, finds it equal to `data.allowsData`, and sends nothing, so the revert cannot start a request of its own.

With the same engaged `REFUND_REQUEST` item, the first tap now sends a copy whose status is `REFUND_CANCELLED`, while `data.status` remains `REFUND_REQUEST`. A second tap before the answer does nothing. After a failure the button is enabled again, and the next tap takes the refund branch once more and sends another withdrawal. The delete branch is reached only when the confirmed status really is something other than `REFUND_REQUEST` or `PAID`.

Success without a `WellnessProData` needs care. At present such a result is ignored, and the local write survives simply because it was made early. If I kept ignoring it, an accepted change would now disappear. So `observe` falls back to the sent item, and to `data` if nothing is pending. The favourite flag is still copied from the old item, which also covers a favourite toggled while the request was open.

Create and delete change no field, but they have to take part in the same scheme, otherwise a delete could overlap an update. They send `data` itself through `send`. A failed delete must release the controls, so its subscriber now does that after logging, and a successful one still calls `finish()`. The error handlers of the streams release them too. One thing remains to be checked: the repository has to answer every request with a success or a failure, because an unanswered one would keep the three controls disabled until the screen is reopened. Redrawing on each send also repeats the image load, which Glide's memory cache should absorb.

A test should feed a failure to the update stream after a withdrawal tap, tap again, and assert that two updates and no delete were sent. It should also tap twice before any answer and expect exactly one request. For the switch, it should check that a failed update returns it to its earlier position without a further request, and that a success carrying no item keeps the new position. Finally, a failed refund request followed by a share change should send an item without the rejected reason.

@@ -3,8 +3,9 @@
  * from the results. The item arrives as Gson JSON. All four result streams are observed on the
  * main thread and held in one CompositeDisposable, which is released in onDestroy. Results of
  * create, update and refund replace data and call show(), while a successful delete closes the
- * screen. show() alone maps data to the views, so a local change either calls it or waits for a
- * result that does.
+ * screen. A change to the engagement is made on a copy, which is kept in pending until its result
+ * arrives, so a failure leaves data as it was. Only one such request is open at a time. show()
+ * alone maps data and pending to the views, so every change to either of them calls it.
  */
 package com.obranor.ui.wellness
 
@@ -38,7 +39,16 @@
 class WellnessProActivity : AppCompatActivity(), RefundListener {
 
     private lateinit var repository: WellnessProRepository
+    /**
+     * The item as it arrived or as the last successful result left it. Only the favourite flag,
+     * which is local, is changed in place.
+     */
     private lateinit var data: WellnessProData
+    /**
+     * The item sent with the engagement request that has no result yet, or null when none is open.
+     * It is data itself when the request changes no field.
+     */
+    private var pending: WellnessProData? = null
     /**
      * Holds every subscription made in onCreate. Disposing it in onDestroy stops results from
      * reaching a destroyed activity.
@@ -68,8 +78,16 @@
             repository.deleteEngagement
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    if (result is DFResult.Failure<*>) ErrorLogger.log(result.throwable) else finish()
-                }, { ErrorLogger.log(it) })
+                    if (result is DFResult.Failure<*>) {
+                        ErrorLogger.log(result.throwable)
+                        dropPending()
+                    } else {
+                        finish()
+                    }
+                }, {
+                    ErrorLogger.log(it)
+                    dropPending()
+                })
         )
 
         findViewById<ImageView>(R.id.iv_pro_favorite).setOnClickListener { toggleFavorite() }
@@ -80,8 +98,11 @@
         }
         findViewById<SwitchCompat>(R.id.sw_pro_share).setOnCheckedChangeListener { _, checked ->
             if (checked != data.allowsData) {
-                data.allowsData = checked
-                repository.updateEngagementRequests.onNext(data)
+                // When show() moves the switch back after a failure, checked equals the confirmed
+                // value, so the revert does not get here.
+                send(changed { allowsData = checked }) {
+                    repository.updateEngagementRequests.onNext(it)
+                }
             }
         }
         show()
@@ -100,29 +121,40 @@
 
     /** The reason goes to the backend as the engagement's refund; the sheet's toggle is not sent. */
     override fun onRefundSubmitted(reason: String, toggle: Boolean) {
-        // The reason is stored on the current item before sending. If the request fails, the
-        // reason stays on the local item.
-        data.refund = reason
-        repository.requestRefundRequests.onNext(data)
-    }
-
-    /** Engagement results replace the shown data; failures are logged and the old data stays. */
+        // The reason is stored on the sent copy only. If the request fails, it is dropped with
+        // the copy and does not travel along with a later update.
+        send(changed { refund = reason }) { repository.requestRefundRequests.onNext(it) }
+    }
+
+    /**
+     * Engagement results replace the shown data. Failures are logged, and the screen goes back to
+     * the old data.
+     */
     private fun observe(stream: io.reactivex.Observable<Any>) {
         disposables.add(
             stream.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     when (result) {
-                        is DFResult.Success<*> -> (result.data as? WellnessProData)?.let {
+                        is DFResult.Success<*> -> {
+                            // A success whose data is not a WellnessProData still means that the
+                            // sent item was accepted, so that item is used instead.
+                            val confirmed = (result.data as? WellnessProData) ?: pending ?: data
                             // The favourite flag is copied from the old item so that a result does
-                            // not reset it. Results whose data is not a WellnessProData are
-                            // ignored.
-                            it.isFavorite = data.isFavorite
-                            data = it
+                            // not reset it.
+                            confirmed.isFavorite = data.isFavorite
+                            data = confirmed
+                            pending = null
                             show()
                         }
-                        is DFResult.Failure<*> -> ErrorLogger.log(result.throwable)
+                        is DFResult.Failure<*> -> {
+                            ErrorLogger.log(result.throwable)
+                            dropPending()
+                        }
                     }
-                }, { ErrorLogger.log(it) })
+                }, {
+                    ErrorLogger.log(it)
+                    dropPending()
+                })
         )
     }
 
@@ -139,17 +171,41 @@
      */
     private fun onAction() {
         when {
-            !data.engagement -> repository.createEngagementRequests.onNext(data)
+            !data.engagement -> send(data) { repository.createEngagementRequests.onNext(it) }
             data.status == WellnessProStatus.REFUND_REQUEST -> {
-                // The status is set to REFUND_CANCELLED in place before sending, but the screen
-                // changes only when the update result arrives.
-                data.status = WellnessProStatus.REFUND_CANCELLED
-                repository.updateEngagementRequests.onNext(data)
+                // Only the sent copy becomes REFUND_CANCELLED. data keeps REFUND_REQUEST until the
+                // update succeeds, so a retry withdraws again and never reaches the delete below.
+                send(changed { status = WellnessProStatus.REFUND_CANCELLED }) {
+                    repository.updateEngagementRequests.onNext(it)
+                }
             }
             // For a PAID engagement no branch matches and a click does nothing. show() hides the
             // button in that case.
-            data.status != WellnessProStatus.PAID -> repository.deleteEngagementRequests.onNext(data)
-        }
+            data.status != WellnessProStatus.PAID ->
+                send(data) { repository.deleteEngagementRequests.onNext(it) }
+        }
+    }
+
+    /** A copy of the current item with [edit] applied; the current item is left alone. */
+    private fun changed(edit: WellnessProData.() -> Unit): WellnessProData =
+        Gson().fromJson(Gson().toJson(data), WellnessProData::class.java).apply(edit)
+
+    /**
+     * Sends [item] through [request] and keeps it as pending until the result arrives. Does
+     * nothing while an earlier request is still open, which also covers a click that was queued
+     * before the controls were disabled.
+     */
+    private fun send(item: WellnessProData, request: (WellnessProData) -> Unit) {
+        if (pending != null) return
+        pending = item
+        show()
+        request(item)
+    }
+
+    /** Forgets the item of a failed request and shows the unchanged data again. */
+    private fun dropPending() {
+        pending = null
+        show()
     }
 
     private fun show() {
@@ -182,8 +238,14 @@
             if (data.engagement && data.status == WellnessProStatus.PAID) View.VISIBLE else View.GONE
         findViewById<SwitchCompat>(R.id.sw_pro_share).run {
             visibility = if (data.engagement && data.status == WellnessProStatus.PAID) View.VISIBLE else View.GONE
-            isChecked = data.allowsData
-        }
+            // The user's choice stays visible while its request is open.
+            isChecked = (pending ?: data).allowsData
+        }
+        // The engagement controls wait for the open request, so no second one can overlap it.
+        val idle = pending == null
+        findViewById<Button>(R.id.btn_pro_action).isEnabled = idle
+        findViewById<Button>(R.id.btn_pro_refund).isEnabled = idle
+        findViewById<SwitchCompat>(R.id.sw_pro_share).isEnabled = idle
         data.imageUrl?.let {
             // DiskCacheStrategy.NONE keeps the image off Glide's disk cache, while its memory
             // cache still applies. The load repeats each time show() runs.
